A service call record already has fields for the start time, end time, elapsed time and error stack, but the status updates never fill them. A call moves from W to R and then to S or F, and all that changes is the status letter, so the record cannot show when the call ran, how long it took or why it failed. The running update should stamp the start, the success and failure updates should stamp the end and the elapsed time, and a failure should be able to carry the stack trace of its cause.

Today `save` fills `calldt`, `calltm` and `callsq`, sets the status to W and inserts the row. Each of `updateStatusForRunning`, `updateStatusForSuccess` and `updateStatusForFail` sets one letter and sends the object to the shared statement `Service.SysServiceCall.updateStatus` through `executeSqlNewTransation`. The fields `tsbgti`, `tsedti`, `usedtm` and `erstck` are declared, and three of them are even marked `@SuppressWarnings("unused")`, but the class never assigns them. Only outside code can fill them, through their setters. The comment on `erstck` even says it is set only through its setter.

The class itself drives the lifecycle, so the gap lies here. The moments the call starts and finishes are the moments these methods run. Filling the fields anywhere else would mean every caller repeats the same bookkeeping around the same three calls. The proxy that creates the record builds it from the schema id, component type, method name and formatted args and then calls `save`. The status changes are the natural place for timing.

For the start, `updateStatusForRunning` stamps `tsbgti` with `DateTimeUtil_.getNow("HH:mm:ss:SSS")`, the same pattern `save` already uses for `calltm`. That keeps the text times of one row in the same form. I also keep a wall clock reading from `System.currentTimeMillis()` in a new private field. I do not subtract the two time strings, because they hold only the time of day. Parsing them back would be awkward, and it would break for a call that runs across midnight. The millisecond reading gives `usedtm`, which is a `long`, a plain difference. I mark the new field `transient` and give it no getter, to show that it belongs to the object in memory and not to the row.

For the finish, success and failure do the same thing, so they share a small private helper. It stamps `tsedti` in the same pattern. It sets `usedtm` only when a start reading exists, that is, when the reading is above zero. A call that goes straight from W to S or F has no start reading, so `usedtm` keeps its value instead of becoming the whole epoch in milliseconds. The same applies to an object that `selectAll` builds from stored rows. Its start reading is zero, so finishing it stamps an end time but leaves `usedtm` as loaded.

For the error stack, I keep the existing no-argument `updateStatusForFail`, so current callers compile and behave as before apart from the new timing. I add a second `updateStatusForFail` that takes a `Throwable`. It prints the stack trace into a `StringWriter` through a `PrintWriter`, stores the text in `erstck`, and then calls the no-argument version. The status, timing and database write therefore happen in one place. A null cause leaves `erstck` untouched, so a message set earlier through `setErstck` is not wiped out. Both writer classes come from the standard library and need imports.

There is another way: give each new piece of data its own statement. That would mean new named statements in the data layer, which this class cannot define, and it would split one status change into several writes. The current design already passes the whole object as the parameter. Whether `updateStatus` writes `tsbgti`, `tsedti`, `usedtm` and `erstck` depends on the statement mapping, which probably binds the object's properties by name. That still has to be checked. If the statement binds only the status and the key, nothing breaks: the extra values are simply not written until the mapping names them. The status letters, the statement names and the choice of transaction stay exactly as they are.

An example. A call saved at 10:15:01:900 switches to running at 10:15:02:120 and succeeds at 10:15:02:470. Today the object then holds status S, `tsbgti` and `tsedti` null and `usedtm` 0. With the new lines it holds status S, `tsbgti` "10:15:02:120", `tsedti` "10:15:02:470" and `usedtm` 350. Suppose instead the call fails with an `IllegalStateException("no route")` and the caller passes it in. Today it can only call the plain failure method, so `erstck` stays null. Now `erstck` holds text that starts with "java.lang.IllegalStateException: no route" and continues with the printed frames.

Some edge cases. If running is called twice, the second call restarts the clock and overwrites `tsbgti`, which matches the last real start. If success or failure is called twice, the end stamp and the elapsed time are recomputed from the same start, so the later call wins. If the wall clock is set back during a call, `usedtm` can turn out negative. That is the normal cost of `currentTimeMillis`, and a duration that survives such a jump would need a monotonic reading. Since `usedtm` is stored for people to read, I accept that cost.

A few comments become wrong and need fixing. The note on `erstck` must mention the new failure method as well as the setter. The comment in `updateStatusForRunning` claims the three updates differ only in the letter, and that is no longer true. The start and end fields and `usedtm` get short comments that say when they are filled.

A test should check that running followed by success sets both time strings in the `HH:mm:ss:SSS` form and a non-negative `usedtm`. It should check that success without running leaves `usedtm` at 0 and `tsbgti` null, that failure with a cause fills `erstck` with the exception class and message, and that failure with a null cause keeps an earlier `setErstck` value. It should also confirm that each path still ends with the expected status letter and one call to `updateStatus`.

@@ -12,6 +12,8 @@
 import cn.valbetor.ltts.dao.Params;
 import cn.valbetor.ltts.engine.sequence.SequenceManager;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -32,12 +34,22 @@
 		this.args = args;
 	}
 	
+	/**
+	 * Elapsed milliseconds between the running update and the success or failure update; filled
+	 * only when updateStatusForRunning has run on this object.
+	 */
 	@SuppressWarnings("unused")
 	private long usedtm;
 	/**
-	 * Error stack text for a failed call, set only through its setter.
+	 * Error stack text for a failed call, filled by updateStatusForFail(Throwable) or through its
+	 * setter.
 	 */
 	private String erstck;
+	/**
+	 * Wall clock millis taken when the call starts running; zero until updateStatusForRunning runs.
+	 * Kept in memory only and not part of the row.
+	 */
+	private transient long runStartMillis;
 	//service execution comlusion
 	private String status;
 	@SuppressWarnings("unused")
@@ -49,8 +61,14 @@
 	@SuppressWarnings("unused")
 	private String args;
 	
+	/**
+	 * Time the call started running, in the same pattern as calltm.
+	 */
 	@SuppressWarnings("unused")
 	private String tsbgti;
+	/**
+	 * Time the call finished with S or F, in the same pattern as calltm.
+	 */
 	@SuppressWarnings("unused")
 	private String tsedti;
 	@SuppressWarnings("unused")
@@ -116,19 +134,46 @@
 	
 	public void updateStatusForRunning(){
 		this.status = "R";
-		// All three status updates share one update statement and differ only in the letter set
-		// just before it.
+		this.tsbgti = DateTimeUtil_.getNow("HH:mm:ss:SSS");
+		this.runStartMillis = System.currentTimeMillis();
+		// All status updates share one update statement; besides the letter they fill the timing
+		// fields (and on failure the error stack) that the statement receives with the object.
 		CommonDaoFactory.getInstance().executeSqlNewTransation("Service.SysServiceCall.updateStatus", this);
 	}
 	
 	public void updateStatusForSuccess(){
 		this.status = "S";
+		markFinished();
 		CommonDaoFactory.getInstance().executeSqlNewTransation("Service.SysServiceCall.updateStatus", this);
 	}
 	
 	public void updateStatusForFail(){
 		this.status = "F";
+		markFinished();
 		CommonDaoFactory.getInstance().executeSqlNewTransation("Service.SysServiceCall.updateStatus", this);
+	}
+
+	/**
+	 * Marks the call failed and keeps the printed stack trace of the cause in erstck. A null cause
+	 * leaves erstck as it is.
+	 */
+	public void updateStatusForFail(Throwable cause){
+		if (cause != null) {
+			StringWriter writer = new StringWriter();
+			cause.printStackTrace(new PrintWriter(writer));
+			this.erstck = writer.toString();
+		}
+		updateStatusForFail();
+	}
+
+	/**
+	 * Stamps the end time and, when the running update has stamped a start, the elapsed time.
+	 */
+	private void markFinished(){
+		this.tsedti = DateTimeUtil_.getNow("HH:mm:ss:SSS");
+		if (runStartMillis > 0) {
+			this.usedtm = System.currentTimeMillis() - runStartMillis;
+		}
 	}
 
 
